A message dialog decides its layout (one button or two) when it is built, but decides how to route a tap only when the tap happens, by asking the builder again. If the builder is changed after `build()`, or reused to build a second dialog with other settings, an already built dialog can send taps to the wrong listener. For example, a one-button dialog's button can end up calling another dialog's `onConfirm`. Each dialog should keep routing taps according to the buttons it actually shows and the listeners set when it was built.

The constructor of MessageDialog reads the builder once to style the views and to pick the layout. If `builder.isSingleButton()` is true, the left view and the button line are hidden and the right view carries the single button. Otherwise both sides are styled from `leftText` and `rightText`. The dialog also keeps the builder itself in the `builder` field. `onClick` calls `builder.isSingleButton()` a second time and reads `builder.listener` and `builder.singleListener` at the moment of the tap.

So the layout is fixed at construction, but the routing is not. `isSingleButton()` is computed from four mutable builder fields: `singleButton`, `singleText`, `leftText` and `rightText`. If any of them changes between `build()` and a tap, `onClick` can take the other branch from the one the constructor took. The listeners work the same way: whatever is on the builder at tap time is called, whichever dialog it was meant for. The comment on `build()` even warns that two dialogs from one builder read the same builder when tapped. That is a trap rather than a feature.

Here is a concrete case. A builder gets `setSingleButtonText("OK")` and a single-button listener A, and builds dialog D1. D1 shows one button, the right view reading "OK". The same builder then gets `setRightButtonText("Go")` and `setListener(B)` and builds D2.

Today, a tap on D1's only button runs `isSingleButton()` again. It now returns false because `rightText` is set, so the tap goes to `B.onConfirm(D1, v)` instead of `A.onClick(D1, v)`. Listener A is never called for the dialog it was written for.

With the fix, D1 remembers that it is single-button and holds A, so the same tap calls `A.onClick(D1, v)`. D2 behaves as a two-button dialog with B.

A second case has no listener at build time. A two-button dialog is built without any listener, and `setListener(B)` is called on the builder later. Today a tap reaches B. With the fix the dialog saw no listener when it was built, so a tap dismisses it, as the "button with no listener closes the dialog" rule promises for that dialog. This is the one change a caller could notice. Callers probably chain `build()` as the last call on the builder and set listeners before it, so they should not depend on the late binding. That is worth a quick check.

The builder suggests two ways to fix this. One is to copy the whole builder into a fresh object at `build()`. But everything except the mode and the two listeners is already consumed by the constructor when it styles the views, so copying titles, colours and sizes buys nothing. The other way is to freeze the builder after `build()`. That would break any caller that reuses a builder, which is a legitimate pattern.

The narrow fix is to read exactly what `onClick` needs, once, in the constructor, and keep it in final fields. Those are the result of `isSingleButton()`, `builder.listener` and `builder.singleListener`. The `builder` field then has no remaining use and goes away. It is private, so no caller depends on it.

The constructor uses the captured mode to choose the layout, so the layout and the routing share one evaluation of `isSingleButton()` and cannot disagree. The assignments come after the `super(...)` call, which must stay first, and before the views are looked up.

In `onClick`, the branches stay in the same order with the same effects. Single mode calls the single listener or dismisses. Two-button mode calls `onConfirm` for the right view, `onCancel` for any other view, or dismisses when there is no listener. Only the source of the mode and the listeners changes. Behaviour for a builder that is not touched after `build()` is identical to today.

Some comments become false and need mending. The file header says the builder is kept, not copied, and that `onClick` reads its mode and listeners at tap time. The comment in `build()` says two dialogs read the same builder. Both are rewritten to describe the copy taken at build time. The remark inside `onClick` about the listener being handed the dialog stays true.

A test should pin down four things. First, D1 and D2 built from one builder as above route their taps to A and B respectively. Second, a dialog built with no listener still dismisses after a listener is later set on the builder. Third, a one-button dialog stays one-button for routing after `setLeftButtonText` is called on its builder. Fourth, a builder used once and never touched again routes exactly as before, for both the right and left views.

@@ -2,9 +2,10 @@
  * Shows a title, content and one or two buttons from settings collected in BottomDialogBuilder,
  * whose build() hands itself to the private constructor. The constructor applies the cancel flags,
  * styles each view and picks the one- or two-button layout, and onClick then routes taps to the
- * listeners. The builder is kept, not copied, and onClick reads its mode and listeners at tap
- * time. When a listener handles a tap the dialog stays open; only the paths with no listener call
- * dismiss().
+ * listeners. The mode and the listeners are copied from the builder when the dialog is built, so
+ * onClick routes taps the same way the layout was drawn even if the builder is changed or reused
+ * afterwards. When a listener handles a tap the dialog stays open; only the paths with no
+ * listener call dismiss().
  */
 package com.torsavo.boanjie.widget.dialog;
 
@@ -24,13 +25,22 @@
  */
 public class MessageDialog extends BaseDialog implements View.OnClickListener {
 
-    private final BottomDialogBuilder builder;
+    /** Whether this dialog was laid out with one button; fixed when the dialog is built. */
+    private final boolean singleButton;
+    /** Two-button listener as set on the builder at build time; null means taps dismiss. */
+    private final DialogListener<MessageDialog> listener;
+    /** One-button listener as set on the builder at build time; null means taps dismiss. */
+    private final DialogListener.DialogClickListener<MessageDialog> singleListener;
 
     private MessageDialog(BottomDialogBuilder builder) {
         // The views are looked up only after the super call, which is given the layout; the theme
         // is fixed to R.style.dialog here rather than chosen by the caller.
         super(builder.context, R.style.dialog, R.layout.dialog_message);
-        this.builder = builder;
+        // The mode and listeners are read once here; onClick uses these copies, so a builder that
+        // is changed or used for another dialog later cannot make taps disagree with the layout.
+        this.singleButton = builder.isSingleButton();
+        this.listener = builder.listener;
+        this.singleListener = builder.singleListener;
         setCancelable(builder.cancelable);
         // Outside taps close the dialog only if it is cancelable at all: cancelable false with
         // canceledOnTouchOutside true gives false, so a non-cancelable dialog cannot be dismissed
@@ -45,7 +55,7 @@
         style(content, builder.content, builder.contentColor, builder.contentSize);
         // In one-button mode the right view serves as the single button, and the left view and the
         // line between the buttons are hidden.
-        if (builder.isSingleButton()) {
+        if (singleButton) {
             left.setVisibility(View.GONE);
             findViewById(R.id.message_dialog_button_line).setVisibility(View.GONE);
             // A one-button dialog chosen by setSingleButton(true) without a text falls back to the
@@ -87,19 +97,19 @@
     public void onClick(View v) {
         // In two-button mode any view that is not the right button counts as the left one.
         boolean right = v.getId() == R.id.message_dialog_right;
-        if (builder.isSingleButton()) {
-            if (builder.singleListener != null) {
+        if (singleButton) {
+            if (singleListener != null) {
                 // The listener is handed this dialog so it can dismiss it itself; the dialog does
                 // not close on its own here.
-                builder.singleListener.onClick(this, v);
+                singleListener.onClick(this, v);
             } else {
                 dismiss();
             }
-        } else if (builder.listener != null) {
+        } else if (listener != null) {
             if (right) {
-                builder.listener.onConfirm(this, v);
+                listener.onConfirm(this, v);
             } else {
-                builder.listener.onCancel(this, v);
+                listener.onCancel(this, v);
             }
         } else {
             dismiss();
@@ -143,7 +153,8 @@
         }
 
         public MessageDialog build() {
-            // Calling this twice gives two dialogs that read the same builder when tapped.
+            // Each dialog copies the mode and listeners set so far, so the builder can be changed
+            // and built again without affecting how dialogs built earlier route their taps.
             return new MessageDialog(this);
         }
 
